The log file is only checked against its size limit when it is opened. The app writes to it for the whole of a long session, so a busy run can grow it far past the limit until the next start. The NMEA file has the same problem, and it fills faster. Both files should be rotated to their backup as soon as they outgrow the limit, while the app keeps running. Error reports should still carry a useful tail of the log right after such a rotation, instead of the few lines in the fresh file.

Today openLogFile is the only place that looks at a file's size. It opens the file, and if fileSize() is above 4096000 it deletes any old backup, renames the file to its backupName and creates an empty file at the original path. ensureOutput calls it once, when out is null, and then appends through an output stream opened at the current size. From then on writeLine only calls println, flush and checkError. No size test runs again until the stream is dropped, which happens through setLogDirectory, close or the checkError recovery. setNmeaLogFile works the same way for the NMEA file. It rotates on opening and never again, and writeNmea just keeps printing.

The result is that the limit is really a limit on the size at start-up. Take a file that holds 4,000,000 bytes when the app starts. It is not above 4096000, so it is kept and opened for appending. If the session then logs 200,000 more characters, the file ends at about 4.2 MB and keeps growing for as long as the app runs. It is only moved to its backup on the next start. The NMEA stream gets one line per location sentence, so on a long tour it can grow by several times the limit within one session. On a device with a small SD card that matters.

I want the rotation to happen while a file is open, and I want it to reuse the logic that already exists rather than build a second rename path. The simplest trigger is to close the file and let the normal open path rotate it. For the log, close(false) followed by ensureOutput does exactly that, and writeLine already uses this pair to recover from checkError. For NMEA, calling setNmeaLogFile again with the same name closes the stream and the file and then opens them through openLogFile. So every rotation goes through the one delete, rename and create sequence in openLogFile, and the backup naming stays in one place.

What is missing is knowing when to trigger it. Calling fileSize() on every line would mean a file system query per log line, and on these devices that is slow. Instead I keep a running count. ensureOutput already reads fileSize() once when it opens the stream, so I store that value in logSize. writeLine then adds the characters of each line plus one for the line end. setNmeaLogFile and writeNmea do the same with nmeaSize. The count is in characters, not bytes. A character becomes at least one byte when written, so the count can only lag behind the real size, never run ahead of it. That matters, because it means a count above the limit guarantees that the reopened file is also above 4096000 when openLogFile checks it, so the close really does lead to a rotation.

The limit itself becomes a named constant, MAX_LOG_SIZE, with the same value 4096000L. openLogFile and the new checks then cannot drift apart. The comment on openLogFile now points at the constant.

One case needs care: a rotation that fails. openLogFile swallows any exception in its rename block. If the rename fails, it returns the original file, which is still over the limit. With a plain check of logSize against the limit, the very next line would close and reopen the file again, and the line after that too. Every write would turn into a close, a failed rename and a reopen. So the threshold is not fixed. A small helper, nextRotation, returns MAX_LOG_SIZE for a file at or below the limit. For a file still above it, the helper returns the current size plus MAX_LOG_SIZE. A failed rename at 4,200,000 bytes therefore puts the next attempt at 8,296,000, and a working rename starts the fresh file at 0 with the next rotation due at 4096000. The thresholds are stored in logRotateAt and nmeaRotateAt and are set every time a file is opened.

For the log I put the trigger into a separate method, rotateLog, instead of writing close and ensureOutput inline. writeLine is not synchronized, so several threads can cross the threshold together. rotateLog checks the count again under lock before closing. ensureOutput resets logSize under the same lock when it reopens, so a second thread finds the count back below the threshold and returns without closing the fresh file. The check also ignores System.out. out starts as System.out, and writeLine can be called directly before any log path is set, which at least one screen probably does. Counting that output would eventually reach the threshold, and close(false) would leave System.out open. Then every later line would take the lock and try again. So writeLine only counts when out is not System.out, and rotateLog returns at once in that case.

For NMEA, writeNmea needs the file name to reopen the file, and nothing stores it today. setNmeaLogFile now keeps it in nmeaFileName. The field is cleared at the start of every call and set only after the stream has opened, so a null name or a failed open leaves it null and writeNmea will not try to rotate. A call from close(true), which passes null, also clears it. writeNmea copies the field into a local before the call, because setNmeaLogFile clears the field on its way in. If the reopen fails, setNmeaLogFile shows its usual error dialog and nmeaStream stays null, so NMEA logging ends and isNmeaLogActive reports false. That matches what an open failure at start-up does today. The javadoc of setNmeaLogFile now says why the name is kept.

Rotating while the app runs has a side effect on error reports. buildErrorReport closes the log and reads its last 200 lines. Right after a rotation the current file may hold only a handful of lines, and the context of the error would sit in the backup. So when fewer than 200 lines come back, I read the missing number from the end of backupName(logDirectory), if that file exists, and put them first, because they are older. This has its own try block. A failure while reading the backup adds its text and a line break, and the current lines are still reported. When the current file has 200 lines or more, the report looks exactly as it does now. The comment above buildErrorReport describes the top-up.

Callers see nothing new in the API. setLogFile, setNmeaLogFile, writeLine, writeNmea, isNmeaLogActive and close(true or false) keep their signatures and their behaviour below the limit. What changes is that a file which passes the limit is now rotated without a restart. The class comment at the top says only that ensureOutput rotates the file, so I extend it.

Some edge cases. A null line passed to writeLine is printed as "null" by println, so I count it with String.valueOf rather than calling length on it, which would throw inside the silent catch. The same goes for writeNmea. The checkError recovery still calls close and ensureOutput, and that reopen also resets the count. buildErrorReport's own close(false) means the next write reopens through ensureOutput, so logSize is taken again from the real file size and any drift in the count is corrected.

A test should open a log at a size just under 4096000, write enough lines to pass it, and then check three things: a backup now exists, the current file is small, and the count was reset. A second test should make the rename fail and check that rotation is tried again only once the count passes the raised threshold, not on every line. A third should confirm that writeLine before any log path does not trigger rotation. For NMEA, a test should write past the limit and check that the stream is still active afterwards. For reports, a log with 10 lines and a backup with 500 lines should give the last 190 backup lines followed by the 10 current ones.

@@ -2,7 +2,9 @@
  * Static logger that writes each line to the platform log and to an appendable log file, keeps a
  * separate NMEA stream, and shows errors and hints in dialogs. Until setLogDirectory gives a path,
  * log() buffers lines in pendingLog. Setting the path drops out, so the first writeLine opens the
- * file lazily through ensureOutput, which also rotates the file once it passes the size limit. The
+ * file lazily through ensureOutput, which also rotates the file once it passes the size limit.
+ * Both the log and the NMEA stream count what they write, so a file that outgrows the limit while
+ * it is open is closed, rotated and reopened without a restart. The
  * error and info methods prefix each line with the host's app version and a timestamp, and they
  * write nothing while no host is registered. close releases the file so that buildErrorReport can
  * read its tail for a mailed report.
@@ -50,6 +52,27 @@
 	private static FileConnection logFile=null;
 	private static FileConnection nmeaFile=null;
 	private static PrintStream nmeaStream =null;	
+	
+	/**
+	 * Size in bytes above which a log file is rotated, both when it is opened and while it is
+	 * written.
+	 */
+	private static final long MAX_LOG_SIZE = 4096000L;
+	/**
+	 * Size of the open log file, taken from the file on opening and counted up by writeLine. The
+	 * count is in characters, which is never more than the bytes actually written.
+	 */
+	private static long logSize = 0;
+	/**
+	 * logSize above which writeLine rotates the open log file.
+	 */
+	private static long logRotateAt = MAX_LOG_SIZE;
+	/**
+	 * Path of the open NMEA file, kept so that writeNmea can reopen it when it rotates.
+	 */
+	private static String nmeaFileName = null;
+	private static long nmeaSize = 0;
+	private static long nmeaRotateAt = MAX_LOG_SIZE;
 	
 	private static Object lock = new Object();
 	/**
@@ -96,15 +119,24 @@
 		return (i>s ? f.substring(0,i) : f)+".bak";
 	}
 	
+	/**
+	 * Where the next rotation of an open file is due. A file that is still above the limit after
+	 * opening, because its rotation failed, gets another full limit of room before the next
+	 * attempt, so a failing rename is not retried on every line.
+	 */
+	private static long nextRotation(long size) {
+		return size > MAX_LOG_SIZE ? size + MAX_LOG_SIZE : MAX_LOG_SIZE;
+	}
+	
  
 	private static FileConnection openLogFile(String fileName) throws IOException {
-		// The size test below is in bytes. Above it the file is rotated: any old backup is
-		// deleted, the current file is renamed to its backup name, and a new empty file is created
-		// at the original path.
+		// The size test below compares bytes with MAX_LOG_SIZE. Above it the file is rotated: any
+		// old backup is deleted, the current file is renamed to its backup name, and a new empty
+		// file is created at the original path.
 		FileConnection l = (FileConnection)Connector.open(fileName,Connector.READ_WRITE);
 		if (!l.exists())
 			l.create();
-		else if (l.fileSize()>4096000L) {
+		else if (l.fileSize()>MAX_LOG_SIZE) {
 			FileConnection b = (FileConnection)Connector.open(backupName(fileName),Connector.READ_WRITE);
 			try {
 				if (b.exists()) {
@@ -141,8 +173,11 @@
 			String fileName = logDirectory;
 			try {
 				logFile = openLogFile(fileName);
+				long size = logFile.fileSize();
 				// Opening the stream at the current file size appends after the existing content.
-				setOutput(logFile.openOutputStream(logFile.fileSize()));
+				setOutput(logFile.openOutputStream(size));
+				logSize = size;
+				logRotateAt = nextRotation(size);
 			} catch (Exception e) {
 				Log.showDialog("ERROR","setLogFile: " + e + "(" + fileName+") bitte die SD-Card entfernen und wieder akivieren und die App restarten.");
 			}
@@ -151,7 +186,8 @@
 	
 	/**
 	 * Closes any previous NMEA stream and file first. A null name just ends NMEA logging, and a
-	 * failure shows an error dialog.
+	 * failure shows an error dialog. The name is kept so that writeNmea can reopen, and thereby
+	 * rotate, the file once it outgrows the size limit.
 	 */
 	public static void setNmeaLogFile(String fileName) {
 		try {
@@ -169,9 +205,13 @@
 				}
 				nmeaFile = null;
 			}
+			nmeaFileName = null;
 			if (fileName != null) {
 				nmeaFile = openLogFile(fileName);
-				nmeaStream = new PrintStream(nmeaFile.openOutputStream(nmeaFile.fileSize()));
+				nmeaSize = nmeaFile.fileSize();
+				nmeaRotateAt = nextRotation(nmeaSize);
+				nmeaStream = new PrintStream(nmeaFile.openOutputStream(nmeaSize));
+				nmeaFileName = fileName;
 			}
 		} catch (Exception e) {
 			Log.showDialog("ERROR","setNmeaLogFile failed: " + e + "(" + fileName +  ")");
@@ -199,18 +239,39 @@
 			if (out != null) {
 				out.println(txt);
 				out.flush();
+				if (out != System.out)
+					logSize += String.valueOf(txt).length() + 1;
 			}
 			//try recover
 			if ((out != null) && out.checkError()) {
 				close(false);
 				ensureOutput();
 			}
+			else if (logSize > logRotateAt) {
+				rotateLog();
+			}
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Closes the log file once writeLine has counted it past logRotateAt, so that ensureOutput
+	 * reopens it and openLogFile moves it to its backup. The count is checked again under lock so
+	 * that only one of several writers rotates; System.out is never rotated.
+	 */
+	private static void rotateLog() {
+		synchronized (lock) {
+			if ((out == null) || (out == System.out) || (logSize <= logRotateAt))
+				return;
+			close(false);
+		}
+		ensureOutput();
+	}
 	/**
 	 * Line separators become "<br>" plus a newline for HTML output. The file is closed first so
-	 * that all written data is in it and its last 200 lines can be read; the next write reopens it
+	 * that all written data is in it and its last 200 lines can be read. When the file holds fewer
+	 * lines, as right after a rotation, the missing ones come from the end of its backup and are
+	 * put first. The next write reopens it
 	 * through ensureOutput. A failure while reading the tail is added to the report as text.
 	 */
 	public static String buildErrorReport(String lzStr, String bnStr,  String fsString) {
@@ -237,6 +298,24 @@
         	close(false);
         	Vector<String> logLines = FileUtils.readLastLines(logDirectory, 200);
         	int size = logLines.size();
+        	if (size < 200) {
+        		// A file rotated shortly before holds only a few lines; the rest of the tail
+        		// comes from the end of its backup, which is older and so goes first.
+        		try {
+        			String backup = backupName(logDirectory);
+        			if (FileUtils.exists(backup)) {
+        				Vector<String> olderLines = FileUtils.readLastLines(backup, 200 - size);
+        				int olderSize = olderLines.size();
+        				for (int i = 0; i < olderSize; i++) {
+        					report.append(olderLines.elementAt(i));
+        					report.append(nLStr);
+        				}
+        			}
+        		} catch (Exception e) {
+        			report.append(e.toString());
+        			report.append(nLStr);
+        		}
+        	}
         	for (int i = 0; i < size; i++) {
 				report.append(logLines.elementAt(i));
 				report.append(nLStr);
@@ -422,6 +501,13 @@
 		if (nmeaStream!=null) {
 			nmeaStream.println(text);
 			nmeaStream.flush();
+			nmeaSize += String.valueOf(text).length() + 1;
+			// Reopening through setNmeaLogFile moves the full file to its backup. The name is
+			// copied first because setNmeaLogFile clears the field on its way in.
+			if ((nmeaSize > nmeaRotateAt) && (nmeaFileName != null)) {
+				String name = nmeaFileName;
+				setNmeaLogFile(name);
+			}
 		}
 	}
 
